When PIR area requests overlap, the screen reports the wrong one. The first answer hides the progress dialog while another request is still running. An older save that succeeds clears the selection the user is still trying to save, and a slow load can paint the old area over it. A request that completes without any result leaves the dialog up for good.

Only the latest load and the latest save should reach the view, and a save should make an unfinished load irrelevant. The dialog should stay until nothing is outstanding, and an empty completion should count as a failure with code 0.

Both entry points have the same shape today. They show the progress dialog, put a fresh subscriber in the matching field and hand that subscriber to the manager. Replacing the field does nothing to the subscriber that was there before. It is still held by whatever the manager set up, it still points at the same view, and when its answer arrives it acts as if it were the only request.

The first consequence is the dialog. Each handler and each onError calls hideProgressDialog unconditionally, so the first of two answers takes the dialog away although the second request is still running. The user then sees an idle screen that can still change under their hands.

The second consequence is worse, because it touches the selection. Suppose the user saves area A and then area B before A is answered. Under the present lines, A returning 20000 shows the success toast and clears the selection while B is in flight. If B then comes back with some other code, say 10001, the user is told the save failed, but the selection they would retry with is already gone. The existing comment in the save handler says a failed save keeps the selection for exactly that purpose, so the overlap defeats a stated intention.

With the new lines the same sequence goes differently. The second call to savePirAreas discards A's subscriber before B's is created. A's 20000 reaches handleSaveResult, settle() returns false, and the method leaves without a toast and without clearing anything. B's 10001 then settles the only pending request, hides the dialog and goes on to the code check with the selection intact.

Load against save needs a decision of its own. A load that is unfinished when a save starts describes the area as it was before the save, or at best an unknown mixture. Restoring it afterwards would paint an outdated grid over what the user has just chosen. So savePirAreas discards the pending load as well as the earlier save. The screen that uses this presenter loads once and later saves its current states with the seek bar's progress, so a slow first load followed by a quick save is the realistic way into this case.

I do not apply the reverse rule. A load started while a save is pending must not silence the save, because the user needs to know whether it worked. Both stay pending and the dialog remains until both have settled. If the load happens to answer first, the later save success still clears the selection, as it does at present. Changing that would mean deciding which selection the view is holding, which is a separate question.

The third gap is completion. Both onCompleted methods are empty, and the dialog is hidden only from onNext and onError. A stream that completes without an item therefore leaves the dialog up with no message. In the new lines, onCompleted checks whether the request is still pending and, if so, passes a NoSuchElementException to onError. The user gets the ordinary failure toast with 0, which is already what an error without a device code shows. After a normal result the request is no longer pending, so completion stays silent.

For the bookkeeping I use a set of pending subscribers instead of a counter. A counter would need care to avoid going down twice when one subscriber gets both a result and an error. Removing an element from a set twice is harmless, and membership also answers the question onCompleted has to ask. Subscribers compare by identity, which is what I want here.

The shared behaviour goes into one abstract inner class that both existing subscribers extend. The alternative is to compare each subscriber with its field, but that covers only replacement by the same kind: a save does not change areaSubscriber, so the load would still look current. An explicit discarded flag covers both cases. The two fields get the narrower type so that discard() and begin() can be called on them. They keep their names and their initial instances, which were never begun, so discarding one on the first call has no effect.

I also consider calling unsubscribe() on the replaced subscriber, since RxJava offers it. I decide against it. Depending on how the manager schedules its work, unsubscribing may interrupt a request halfway, and for a save that is a risk with nothing gained on the screen. Ignoring the outcome fixes what the user sees and leaves the traffic to the device alone. Which of two overlapping saves the device applies last is outside what this class can settle.

Errors thrown inside a handler deserve attention. A null save code throws at intValue(), after the dialog has been dealt with, and RxJava will normally route that exception to onError. If settle() returned false for every request that had already answered, the failure toast would be lost. So it returns false only for discarded requests. A current request whose handler throws settles a second time and still shows the failure toast with 0. The comment beside intValue() is muddled about this order, so I reword it.

begin() has to run before the manager is called, in case an answer is delivered synchronously; otherwise the request would be added after it had already settled and the dialog would never go away. begin() also shows the dialog on every call, not just when the set is empty, because each request does so today and the user may have dismissed it in the meantime. This assumes the view does not count nested show calls, which is probably so but worth checking. The set is a plain HashSet: the callbacks touch the view directly, so they probably all arrive on the main thread.

Tests should use a fake view and a way to drive the subscribers by hand. The key case is two saves: 20000 delivered to the first must cause no toast, no clearing and no hiding, and the second answer must then behave normally. A load followed by a save should never restore the selection, whether the load ends in a result or an error. A save followed by a load should hide the dialog only after the second answer, in either order.

Two more tests cover the remaining paths. Completing a load without a result should hide the dialog and show the load failure toast with 0, and the same goes for a save with its own message. A result followed by completion should give exactly one toast at most. A single undisturbed request should look the same as before: dialog up, dialog down, then the outcome.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves a device's PIR detection area through DeviceInterfaceManager, and relays seek
  * bar events unchanged to the view. Each request first shows a progress dialog, and the RxJava
- * subscriber for that request hides it when the result or an error arrives. A loaded result with
+ * subscriber for that request hides it once no other request is still pending. A loaded result with
  * code 20000 restores the selection grid and radius on the view. Any other code shows the failure
  * toast with that code. A save with 20000 shows the success toast and clears the selection. Each
  * load or save call replaces the matching subscriber field, so every request has its own
- * subscriber.
+ * subscriber. A replaced request no longer reports anything to the view, and a save also discards
+ * a pending load, whose answer would describe the area as it was before the save. A request that
+ * completes without a result is reported as failed.
  */
 package c.h.a.a.c.devicetime;
 
@@ -22,6 +24,10 @@
 import com.mm.buss.door.DeviceInterfaceManager;
 
 import rx.Subscriber;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class PirAreaPresenter implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,10 +36,14 @@
     private DeviceInterfaceManager manager;
     /**
      * A new subscriber instance of each kind is created for every load and every save call of
-     * this presenter.
+     * this presenter. The fields hold the latest one of each kind.
      */
-    Subscriber<PIRAreaInfo> areaSubscriber = new AreaSubscriber();
-    Subscriber<Integer> saveSubscriber = new SaveSubscriber();
+    RequestSubscriber<PIRAreaInfo> areaSubscriber = new AreaSubscriber();
+    RequestSubscriber<Integer> saveSubscriber = new SaveSubscriber();
+    /**
+     * Requests the user is still waiting for; the progress dialog stays up until this is empty.
+     */
+    private final Set<Subscriber<?>> pending = new HashSet<>();
 
     public PirAreaPresenter(Context context, SelectionView view, DeviceEntity device) {
         MethodTrace.enter(270);
@@ -45,8 +55,9 @@
 
     public void loadPirAreas() {
         MethodTrace.enter(275);
-        view.showProgressDialog();
+        areaSubscriber.discard();
         areaSubscriber = new AreaSubscriber();
+        areaSubscriber.begin();
         // Load and save both pass 0 as the second argument, so they address the same target;
         // change them together.
         manager.getPirArea(device, 0, areaSubscriber);
@@ -55,10 +66,14 @@
 
     public void savePirAreas(SparseBooleanArray array, int value) {
         MethodTrace.enter(274);
-        view.showProgressDialog();
+        // A load still under way would restore the area from before this save, so it is dropped
+        // together with any earlier save.
+        areaSubscriber.discard();
+        saveSubscriber.discard();
         saveSubscriber = new SaveSubscriber();
-        // The array and value are handed over unchanged. The progress dialog shown above is
-        // dismissed only by SaveSubscriber's onNext or onError, never here.
+        saveSubscriber.begin();
+        // The array and value are handed over unchanged. The progress dialog shown by begin() is
+        // dismissed only when the pending requests settle, never here.
         manager.setPirArea(device, 0, array, value, saveSubscriber);
         MethodTrace.exit(274);
     }
@@ -87,15 +102,53 @@
 
     }
 
-    class AreaSubscriber extends Subscriber<PIRAreaInfo> {
+    /**
+     * One load or save call. It is pending from begin() until its first event or until it is
+     * discarded.
+     */
+    abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean discarded;
+
+        void begin() {
+            pending.add(this);
+            view.showProgressDialog();
+        }
+
+        void discard() {
+            discarded = true;
+            pending.remove(this);
+        }
+
+        /**
+         * Ends the wait for this call and hides the dialog if it was the last one. Returns false
+         * for a discarded call, whose outcome must not reach the view.
+         */
+        boolean settle() {
+            if (discarded) {
+                return false;
+            }
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                view.hideProgressDialog();
+            }
+            return true;
+        }
+
         @Override
         public void onCompleted() {
-
-        }
-
+            // Still pending here means that neither a result nor an error came before the end.
+            if (pending.contains(this)) {
+                onError(new NoSuchElementException("completed without a result"));
+            }
+        }
+    }
+
+    class AreaSubscriber extends RequestSubscriber<PIRAreaInfo> {
         @Override
         public void onError(Throwable e) {
-            view.hideProgressDialog();
+            if (!settle()) {
+                return;
+            }
             // A thrown error carries no result code, so 0 is passed where onNext would pass the
             // device's code.
             view.showToast(R.string.common_msg_get_cfg_failed, 0);
@@ -110,7 +163,10 @@
 
         public void handleAreaResult(PIRAreaInfo info) {
             MethodTrace.enter(266);
-            view.hideProgressDialog();
+            if (!settle()) {
+                MethodTrace.exit(266);
+                return;
+            }
             int result = info.getResult();
             // 20000 is the success code here and in the save path; any other value is shown to the
             // user as the reason for the failure.
@@ -123,15 +179,12 @@
         }
     }
 
-    class SaveSubscriber extends Subscriber<Integer> {
-        @Override
-        public void onCompleted() {
-
-        }
-
+    class SaveSubscriber extends RequestSubscriber<Integer> {
         @Override
         public void onError(Throwable e) {
-            view.hideProgressDialog();
+            if (!settle()) {
+                return;
+            }
             view.showToast(R.string.common_msg_save_cfg_failed, 0);
         }
 
@@ -144,9 +197,12 @@
 
         public void handleSaveResult(Integer code) {
             MethodTrace.enter(268);
-            view.hideProgressDialog();
-            // intValue() unboxes the code, so a null code would throw here, before the
-            // dialog-hidden state is reported.
+            if (!settle()) {
+                MethodTrace.exit(268);
+                return;
+            }
+            // intValue() unboxes the code, so a null code would throw here, after the request has
+            // settled but before any toast is shown.
             if (code.intValue() == 20000) {
                 view.showToast(R.string.common_msg_save_cfg_success, code);
                 // The selection is cleared only after a successful save; a failed save keeps it so
